The shake detector times its samples with the wall clock. If the device clock is set back, for example by the user or by network time, the elapsed time goes negative. Every event is then thrown away and shaking does nothing until the clock catches up. The change rate also has no clean starting point. The first sample is compared with zeros, and after stop and start it is compared with values from the previous session. Shake detection should time samples on a clock that cannot jump. It should compare only samples taken within the same listening session.

Today onSensorChanged reads `System.currentTimeMillis()` and subtracts `lastUpdateTime` from it. If the result is below `UPTATE_INTERVAL_TIME` (50), the event is dropped. Otherwise the new time and the x, y, z values become the baseline and the scaled change rate is compared with `SPEED_SHRESHOLD`. The wall clock is the weak point here. It is not monotonic, and users, time zones handled badly by vendors, and network time sync can all move it.

Suppose the clock moves back ten minutes. `lastUpdateTime` still holds the old, later value, so every interval is -600000 give or take. That is less than 50, so every event returns before `lastUpdateTime` is updated. The detector stays silent for about ten minutes, and nothing in the class recovers sooner. A forward jump is milder. One interval becomes huge, the rate for that sample rounds to nearly nothing, and one real shake can be lost.

The second weakness is the baseline. `lastX`, `lastY` and `lastZ` start at zero and `lastUpdateTime` starts at 0. The existing comment admits that the first evaluated event is compared against a fictitious sample at the epoch. It only works because the resulting interval is enormous. The same happens after `stop()` followed by `start()`, which the arrange-page activity does across its lifecycle. The first sample of the new session is compared with whatever was last seen before the pause. That comparison is meaningless. At best it costs nothing, and at worst it mixes two unrelated orientations into one rate.

For the clock, `SensorEvent` already carries `timestamp`, in nanoseconds, from a monotonic source. It is the natural time for an accelerometer sample because it is when the sample was taken, not when the callback ran. I divide it by a new `NANOS_PER_MILLI` constant so that the interval check and the rate formula keep working in milliseconds. That way the 50 ms gate, the factor of 10000 and the threshold of 5000 keep exactly their present meaning. I considered `SystemClock.elapsedRealtime()`, since it is also monotonic. But it would need a new import, and it would still measure callback time rather than sample time. The event timestamp is both sufficient and more precise.

For the baseline, I add a `hasBaseline` flag instead of treating `lastUpdateTime == 0` as "no sample yet". A monotonic timestamp has no guaranteed starting value, and a sentinel of zero would be an assumption about its origin. When the flag is false, onSensorChanged stores the sample's time and values, sets the flag and returns without judging a shake. Only later samples are measured against it. `start()` clears the flag before registering, and `stop()` clears it after unregistering. Either way, a new session never reaches back into the old one.

The order inside onSensorChanged changes a little. The x, y, z values are now read before the interval check, because the baseline branch needs them. Reading three floats from an event that is then discarded costs nothing. After the baseline branch, the logic is the same as today. The interval is computed, events under 50 ms are dropped without touching the baseline, and evaluated samples move the baseline and feed the rate. The comment about skipped events not shortening the next interval stays true. The comment about the first event spanning the epoch becomes false, so I replace it with one explaining why the event timestamp is used.

Here is an example under the new lines. The first event after `start()` has a timestamp of 1,000,000,000 ns and values (0, 0, 9.8). It only becomes the baseline, at 1000 ms. An event at 1,030,000,000 ns gives an interval of 30, below 50, so it is ignored. An event at 1,060,000,000 ns with values (18, 24, 9.8) gives an interval of 60 and a change magnitude of sqrt(324 + 576 + 0) = 30. The rate is 30 / 60 * 10000 = 5000, which meets the threshold and calls `onShake()`. With a steady wall clock, the present code reaches the same verdict for those last two samples, so the threshold's behaviour is unchanged.

The second example is the clock being set back. Under the present lines, after the jump every interval is negative and every event returns early until the wall clock passes the stored time again. Under the new lines the wall clock is never read. Event timestamps keep increasing, intervals stay near the sensor's delivery rate, and shakes keep being detected.

There are a few edge cases. If `start()` is called twice in a row, as happens when the constructor registers and the owner calls `start()` again, the flag is simply cleared twice. The next sample becomes the baseline, so at most one early sample is spent setting it up. Calling `stop()` before any event arrives just clears a flag that is already false. The `stop()` path otherwise behaves as before: it still calls `unregisterListener(this)` on the manager it has. Integer division of the timestamp drops sub-millisecond parts. That is consistent with the millisecond gate and cannot produce a negative interval on a monotonic source.

The class header comment describes how timing and the first sample work, so it has to be updated to match. It now says that samples are timed by event timestamps, that the first sample of a session only sets the baseline, and that `stop` forgets it. The comment on `lastUpdateTime` records that it holds milliseconds derived from the event timestamp. The public surface does not change. `setOnShakeListener`, `start`, `stop`, the listener interface and the constructor keep their signatures, so the activity code keeps compiling and working.

A test should pin down four things. The first sample after `start()` never fires, even when its values are large. Two samples 60 ms apart by timestamp, with a change of magnitude 30, fire exactly once. A sample less than 50 ms after the baseline neither fires nor moves the baseline. After `stop()` and `start()`, the first sample is again only a baseline, even if it differs sharply from the last one before the pause. Building `SensorEvent` instances needs reflection or a test helper, because its constructor is not public. That is the main cost of such a test.

I deliberately leave the threshold, the interval and the sensor delay alone. Tuning them would change how sensitive shaking feels, and that is not what this fix is about.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer, which it starts listening to as soon as it is
- * constructed. It evaluates at most one event per 50 ms and measures how far x, y and z moved
- * since the last evaluated sample. When that change, divided by the elapsed milliseconds and
- * scaled by 10000, reaches 5000, it calls the OnShakeListener. stop unregisters it from the
- * SensorManager.
+ * constructed. It evaluates at most one event per 50 ms, timed by the sensor event timestamps
+ * rather than the wall clock, and measures how far x, y and z moved since the last evaluated
+ * sample of the current listening session. The first sample after start only sets that
+ * baseline. When the change, divided by the elapsed milliseconds and scaled by 10000, reaches
+ * 5000, it calls the OnShakeListener. stop unregisters it from the SensorManager and forgets
+ * the baseline.
  */
 package com.zalrolix.wrenda.helper;
 
@@ -22,6 +24,11 @@
     private static final int SPEED_SHRESHOLD = 5000; // 振动阈值
     private static final int UPTATE_INTERVAL_TIME = 50; // 每隔多长时间进行一次判断（毫秒）
 
+    /**
+     * SensorEvent.timestamp is in nanoseconds; the interval check and the rate use milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Context context;
 
     private SensorManager sensorManager;
@@ -32,7 +39,16 @@
     private float lastY;
     private float lastZ;
 
+    /**
+     * Time of the last evaluated sample in milliseconds, taken from the event timestamp.
+     */
     private long lastUpdateTime;
+
+    /**
+     * Whether lastX, lastY, lastZ and lastUpdateTime hold a sample from the current listening
+     * session. Cleared by start and stop so a new session never compares against old values.
+     */
+    private boolean hasBaseline;
 
     public interface OnShakeListener
     {
@@ -52,6 +68,9 @@
     //开始监听
     public void start()
     {
+        // A new session starts without a baseline; its first sample provides one.
+        hasBaseline = false;
+
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null)
@@ -73,6 +92,7 @@
     public void stop()
     {
         sensorManager.unregisterListener(this);
+        hasBaseline = false;
     }
 
     public void setOnShakeListener(OnShakeListener onShakeListener)
@@ -90,9 +110,27 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        long currentUpdateTime = System.currentTimeMillis();
-        // On the first event lastUpdateTime is 0, so the interval spans the whole epoch time and
-        // the computed rate is near zero.
+        // The event timestamp is monotonic, unlike System.currentTimeMillis, which jumps when the
+        // device clock is changed and could make the interval negative for a long time.
+        long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
+
+        // 获取反应的传感器数据值
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first sample of a session has nothing to compare with; it only becomes the baseline.
+        if (!hasBaseline)
+        {
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
+
         long timeInterval = currentUpdateTime - lastUpdateTime;
 
         //更新时间要大于间隔，间隔是50return出去
@@ -102,12 +140,6 @@
         // Only evaluated samples move the baseline time and values, so skipped events do not
         // shorten the next interval.
         lastUpdateTime = currentUpdateTime;
-
-        // 获取反应的传感器数据值
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         // 计算新的值的变化量
 
